When a page of module books is fetched, each stored book is handed to BookConvertAction. If that step fails, the failure is only written to the log and the call still reports plain success with bookCount. The calling screen has no way to tell that some books on the page were stored without being converted, so it cannot retry them or mark them. The result of a successful call should also say how many books failed conversion and which book IDs they were. Existing callers that read only bookCount or returnMessage must see no difference.

Today doAction walks the reply, upserts each record into T_Book_Data, and then builds a BookConvertAction with the book ID under "KEY_BOOK_ID". When the returned ActionResult has a non-zero returnCode, the only effect is a MyLog.e line. The loop moves on and, after the last record, the database is closed and "bookCount" is put into the result from query_count. Nothing distinguishes a page where every conversion worked from one where some or all of them failed. The caller gets the same bundle either way.

That matters because the conversion step is the part that makes a stored book usable; the log message calls it a download. A caller that only sees bookCount would show the page as complete. The fix that fits this class's job is to carry the outcome of that step back through the same result bundle the caller already reads, and not to change whether or when the step runs.

I will collect the failing IDs in an ArrayList<Integer> declared just before the record loop, next to templength. In the existing returnCode!=0 branch, besides logging, I add bookId to that list. After the loop, alongside putInt("bookCount", query_count), I put "convertFailedCount" as the list size and "convertFailedIds" through putIntegerArrayList. actionResult.result is already used with putInt, so it is probably an Android Bundle. A Bundle accepts an ArrayList<Integer> directly, which avoids copying into an int[] and needs only the java.util.ArrayList import. Both keys are always set on the success path, with a count of 0 and an empty list when everything converted. That way a caller can read the count without checking whether the key is present.

One alternative the code suggests is to turn a conversion failure into a failure of the whole call, by setting returnCode or throwing. That would change what current callers see. The comment in the loop deliberately says the loop goes on after such a failure, and books stored earlier stay in the table, so that would be a behaviour change nobody asked for. Another option is to report only a boolean, but the IDs are what a caller needs in order to retry the conversion for just those books. The count comes for free from the list.

On the failure path nothing new is set. An exception during parsing, such as the introduction length check, lands in the catch, which closes the database and sets only returnMessage. bookCount is not set there, and now the two conversion keys are not set either. I update the comment in the catch so that it names all three. If bca.doAction itself throws, the exception leaves the loop as it does today and nothing is reported. The list only covers calls that returned normally with a non-zero code. If the server repeats a book ID within one reply and it fails twice, the ID appears twice, once per attempt. I accept that rather than hiding attempts.

Comments need mending. The loop comment says a failure "is only logged", which becomes false. The header comment says bookCount is set only when the whole reply was parsed, and I extend it to mention that the failed conversion IDs are reported at the same point. The class Javadoc and the nextStartID comment stay accurate.

Two examples. A reply with bookTotal 3, where the second record's conversion returns returnCode 1: today the result holds only bookCount equal to query_count, plus one log line. With the new lines it also holds convertFailedCount 1 and convertFailedIds containing that second book's ID. A reply where all three convert: today bookCount only; afterwards bookCount, convertFailedCount 0 and an empty convertFailedIds. The activity that calls this action only reads returnMessage and the existing fields, so it keeps working unchanged.

A test should feed a reply of several records, make BookConvertAction fail for a known subset, and check that convertFailedIds lists exactly those IDs in record order with a matching count. It should also check that bookCount is unchanged. A second case should use an invalid introduction length and confirm that none of the three keys is present and returnMessage carries the error text.

@@ -4,13 +4,16 @@
  * position, sends it through SocketHandler, then walks the reply record by record. Each record is
  * decoded at fixed offsets, written into T_Book_Data as an update or an insert, and then passed to
  * BookConvertAction. The database handle is closed on both the success and the failure path, and
- * bookCount is set only when the whole reply was parsed.
+ * bookCount is set only when the whole reply was parsed, together with the count and the IDs of
+ * the books whose BookConvertAction call reported a failure.
  */
 package com.zalvanor.android.adc32;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import com.mivizo.android.common.DBFactory;
 import com.mivizo.android.common.IdDataUtil;
@@ -90,6 +93,9 @@
 			// introduction, so with a 100-byte introduction the second record starts at 60 + 534 +
 			// 100 = 694.
 			int templength = 60 ;
+			// IDs of books that were stored but whose BookConvertAction call reported a failure;
+			// handed back to the caller together with bookCount.
+			ArrayList<Integer> convertFailedIds = new ArrayList<Integer>();
 			for( int i = 0 ; i < bookTotal ; i++ ){
 				MyLog.d("MyLog","-----------------------------start--"+templength+"-----------------");
 				int bookId=rs.getInteger(templength, 4) ; //图书id
@@ -218,22 +224,27 @@
 					db.insert("T_Book_Data", null,cv);
 				}
 				// Each stored book is handed to BookConvertAction by its ID; a failure there is
-				// only logged and the loop goes on to the next record.
+				// logged and its ID remembered for the result, and the loop goes on to the next
+				// record.
 				BookConvertAction bca =  new BookConvertAction(getContext());
 				Bundle baq = new Bundle();
 				baq.putString("KEY_BOOK_ID", bookId+"");
 				ActionResult bcar = bca.doAction(baq);
 				if (bcar.returnCode!=0){
 					MyLog.e(HomeDataSubBookAction.class.getName(),"下载图书失败 "+bcar.returnMessage);
+					convertFailedIds.add(bookId);
 				}
 			}
 				// Closed once after all records; the catch below closes it on the failure path
 				// instead.
 				db.close();
 				actionResult.result.putInt("bookCount",query_count);
+				actionResult.result.putInt("convertFailedCount",convertFailedIds.size());
+				actionResult.result.putIntegerArrayList("convertFailedIds",convertFailedIds);
 				} catch (Exception e) {
 				db.close();
-			// On failure only returnMessage carries the exception text, and bookCount is not set.
+			// On failure only returnMessage carries the exception text, and bookCount,
+			// convertFailedCount and convertFailedIds are not set.
 			actionResult.returnMessage = e.getMessage() + "";
 			MyLog.e("ZhuanTiAction", "下载专题广告出错",e);
 		}
